The product card under a playing video appears as soon as the goods request returns, so it often covers the opening seconds of a clip. Hosts should be able to hold the card back until playback reaches a chosen position. When no delay is set, the card should behave exactly as it does today. A card that is still waiting must never appear over a different video, or after the card has been switched off.

Right now `recommendVideoGoods` calls `mLayoutGoods.setVisibility(VISIBLE)` as soon as a current reply succeeds with data. Nothing else ever shows the card. `onProgressUpdate` receives `videoId`, `currentPosition` and `duration`, but its body is empty, so the controller cannot tie the card's appearance to playback. That callback is the natural place to add the wait.

I plan to add a public setter, `setGoodsRevealDelayMs`, that stores a non-negative threshold and defaults to 0. I also want one field that holds the id of the video whose goods have arrived but are still hidden. When the delay is 0 the success path sets the card visible right away, as it does now, and that field stays null. `RecommendFragment` only passes the class to `setControllerViewClass`, so existing users keep today's behaviour. When the delay is positive, the success path records `dvalue` instead of showing the card. `onProgressUpdate` shows the card once `currentPosition` reaches the threshold and the reported `videoId` matches the stored id, then clears the field so the check does not repeat.

I considered a boolean ready flag, but storing the video id is better. The progress callback already carries `videoId`, so comparing the two stops a late progress tick from an old video revealing the new video's card. The units of `currentPosition` are probably milliseconds. The setter's name follows that, and the field comment says it is measured in the player's progress units.

Several states have to clear a pending reveal. A new request clears it before loading, and when a delay is set it also hides the card at once. Otherwise the previous video's card would stay on screen while the new one waits, which would defeat the point of the delay. `onBind` with state 2 already bumps `mGoodsRequestSeq` to drop pending replies, and it now clears the stored id too. The failure branch needs no change, because the id was already cleared when the request started. Replies whose `seq` no longer matches still return early before touching anything. A reply that arrives after the threshold has passed is shown on the next progress tick. If `dvalue` is null, the stored id stays null and the card never appears. That matches the idea that an unidentified video has no card to reveal.

For example, take a delay of 3000 and a reply that arrives while playback is at 500. Today the card appears at 500. With the change, a tick at 2999 does nothing and a tick at 3000 for the same video shows it. With the default delay of 0, a reply at 500 shows the card immediately, as before. A test should cover three things. With a delay of 0, the card should appear on success. With a positive delay, it should stay hidden below the threshold and appear at it. A tick with another video's id, or a tick after `onBind` with state 2, should reveal nothing.

@@ -34,6 +34,10 @@
      * A's late reply sees 1 != 2 and is dropped.
      */
     private int mGoodsRequestSeq;
+    /** Playback position, in the player's progress units, the card waits for; 0 shows it on load. */
+    private int mGoodsRevealDelayMs;
+    /** Video whose goods arrived and are waiting for the reveal position; null when none. */
+    private String mReadyGoodsVideoId;
 
     private View mLayoutGoods;
     private ImageView mGoodsImg;
@@ -73,18 +77,34 @@
 
     @Override
     public void onProgressUpdate(String videoId, int source, int currentPosition, int duration) {
+        // A loaded card waiting for the reveal position appears once its own video reaches it.
+        if (mReadyGoodsVideoId == null || currentPosition < mGoodsRevealDelayMs) {
+            return;
+        }
+        if (mReadyGoodsVideoId.equals(videoId)) {
+            mReadyGoodsVideoId = null;
+            mLayoutGoods.setVisibility(VISIBLE);
+        }
+    }
 
+    /**
+     * Holds the goods card back until playback reaches the given position; 0 (the default) shows
+     * it as soon as the goods load.
+     */
+    public void setGoodsRevealDelayMs(int delayMs) {
+        mGoodsRevealDelayMs = Math.max(0, delayMs);
     }
 
     @Override
     public void onBind(String videoId, int state) {
         // Any state other than 2 loads goods and shows the shadow. State 2 bumps the sequence so
-        // pending replies are ignored, then hides both.
+        // pending replies and any card waiting to be revealed are ignored, then hides both.
         if (2 != state) {
             recommendVideoGoods(videoId);
             mBottomShadows.setVisibility(VISIBLE);
         } else {
             mGoodsRequestSeq++;
+            mReadyGoodsVideoId = null;
             mBottomShadows.setVisibility(GONE);
             mLayoutGoods.setVisibility(GONE);
         }
@@ -92,16 +112,24 @@
 
     /**
      * The argument is the video id passed to loadGoods; until the reply arrives, the card keeps
-     * its previous visibility.
+     * its previous visibility, unless a reveal delay is set, in which case it is hidden at once.
      */
     public void recommendVideoGoods(String dvalue) {
         final int seq = ++mGoodsRequestSeq;
+        mReadyGoodsVideoId = null;
+        if (mGoodsRevealDelayMs > 0) {
+            mLayoutGoods.setVisibility(GONE);
+        }
         mGoodsModel.loadGoods(dvalue, (isSuccess, data, data2, error) -> {
             if (seq != mGoodsRequestSeq) {
                 return;
             }
             if (isSuccess && data != null) {
-                mLayoutGoods.setVisibility(VISIBLE);
+                if (mGoodsRevealDelayMs > 0) {
+                    mReadyGoodsVideoId = dvalue;
+                } else {
+                    mLayoutGoods.setVisibility(VISIBLE);
+                }
                 mLayoutGoods.setOnClickListener(v -> {
                     String id = data.getGoodsId();
                     // Builds the detail URL from the mall host and the goods id, reports the tap,
